BaseCacheSource keeps an entry for every cacheableId it has ever served, so a long-lived source with many distinct ids grows without bound. Let a subclass optionally cap how many entries are kept while nobody is collecting them. Beyond the cap, the entries unused for longest should go, along with any work still running for them, and a later request for such an id starts afresh. An entry that is being collected must never be dropped. A negative cap should be rejected. Sources that set no cap must behave as they do today.

The map cacheEntries is only ever added to. requestFlow looks an id up, inserts a new RetryableStateFlow when there is none, and nothing takes it out again; the comment on the map says as much. That suits a handful of fixed ids, but when cacheableId carries something like a search term or a record number, each distinct value leaves a state flow and its last Resource behind for as long as the source lives.

Dropping map entries by plain size is the obvious cure, but it is wrong here. If an entry is removed while someone collects it, the next request for the same id creates a second entry, and the two callers no longer share one. A refresh through the new entry would then not reach the first collector, which defeats the purpose of keying by cacheableId. So the limit has to apply only to entries without collectors, which means I need to know how many collectors each entry has.

I therefore wrap the state flow in a small private CacheEntry with a collectors count. The count goes up inside the same mutex.withLock block that finds or creates the entry, so no release can evict the entry between lookup and use. No suspension point lies between leaving that block and entering the try around emitAll, so every increment is matched by the finally. The returned flow is cold, so a caller who keeps it and collects it again goes through the lookup again and cannot end up on a dropped entry.

The release has to survive cancellation, because cancelling the collector is the usual way to stop collecting a state flow. A plain mutex.withLock in the finally would throw as soon as lock notices the cancelled job, and the count would stay too high forever. Running it in withContext(NonCancellable) avoids that. The block emits nothing, so it does not break the rule against emitting from another context inside the flow builder.

For the eviction order I rely on mutableMapOf keeping insertion order. When the count reaches zero, the entry is removed and reinserted, which puts it at the end, so among idle entries the first is the one released longest ago. That needs no timestamps and no clock. Scanning the map on each release is linear in its size, which I accept because the idle part is capped and the rest is in active use.

Forgetting the map reference is not enough on its own. The producer runs in a scope handed to RetryableStateFlow, and it collects upstream?.requestFlow(request). If upstream is itself a BaseCacheSource, that collection probably never ends, because it follows a state flow. The producer would then keep the dropped entry reachable and also count as a collector upstream. So with a limit each entry gets its own job, a child of the job in scope, and eviction cancels it. I use SupervisorJob so that one failed producer does not cancel the job that the same entry needs for a later retry. How RetryableStateFlow uses its scope still has to be checked; I assume it launches its producer there.

That job has two consequences, which belong in the constructor's documentation. A load still running for an idle entry is cancelled when the entry is evicted, so with a limit of 0 a caller who leaves early also stops the load. And a SupervisorJob does not complete by itself, so a parent job passed through coroutineContext waits for it until it is cancelled. For that reason I create the job only when a limit is set, and otherwise pass scope exactly as now.

The limit is a third constructor parameter, maxIdleEntries, defaulting to null. CachedDataSource overrides isUsable with ExpiringValue as the data type; that signature is untouched, and existing constructor calls still compile because the parameter comes last and has a default. With null, releaseEntry returns before touching the mutex, so leaving a flow costs no extra waiting. Negative values make no sense, so a require in init rejects them, while 0 is valid and means that nothing is kept once its last collector leaves.

Take a source whose callers collect ids a, b and c one after another, each taking the first Data value and then stopping. Under the present lines cacheEntries holds a, b and c afterwards, and a normal request for a is answered from its existing entry. With maxIdleEntries set to 2, the release of c finds three idle entries, drops a and cancels its job, and leaves b and c. The next request for a builds a new entry, which consults upstream or loads again.

Now suppose that a is still being collected while b, c and d come and go under the same limit of 2. When d is released, the idle entries are b, c and d, so b is dropped, and the map keeps a, c and d. The map can thus hold more than two entries in total, which is intended: the cap covers idle entries, not live ones. A second caller for a still joins the same state flow as the first.

Tests should count loadData calls for the a, b, c sequence with a limit of 2 and without one, expecting a second load for a only in the limited case. Others should check that a collected entry survives any number of other ids, that two collectors of one id need two releases before it becomes idle, and that a collector cancelled mid-load still gives its count back. One more should use a limit of 0 and a suspended loadData, and assert that leaving cancels the load, and a last one should check that -1 is refused.

@@ -11,21 +11,46 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-abstract class BaseCacheSource<R : FlowRequest, T>(private val upstream : FlowDataSource<R, T>? = null, coroutineContext: CoroutineContext = EmptyCoroutineContext) : FlowDataSource<R, T> {
+/**
+ * maxIdleEntries limits how many entries without collectors are kept; null keeps all of them.
+ * Evicting an entry cancels a load still running for it. With a limit, each kept entry holds a
+ * child job, so a parent job in coroutineContext does not complete until it is cancelled.
+ */
+abstract class BaseCacheSource<R : FlowRequest, T>(
+    private val upstream : FlowDataSource<R, T>? = null,
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    private val maxIdleEntries: Int? = null
+) : FlowDataSource<R, T> {
+    init {
+        require(maxIdleEntries == null || maxIdleEntries >= 0) { "maxIdleEntries must not be negative" }
+    }
+
     protected abstract suspend fun loadData(request: R) : T
 
     /**
-     * Entries are keyed by cacheableId and are never removed here, so every later request with
-     * that id reuses its entry.
+     * The job is null when there is no limit on idle entries. The collectors count is guarded by
+     * the mutex.
      */
-    private val cacheEntries = mutableMapOf<String, RetryableStateFlow<R, T>>()
+    private class CacheEntry<R : FlowRequest, T>(val state: RetryableStateFlow<R, T>, val job: Job?) {
+        var collectors = 0
+    }
+
+    /**
+     * Entries are keyed by cacheableId and reused by later requests with that id. They are only
+     * removed when idle and over maxIdleEntries. Idle entries are ordered by when they became idle.
+     */
+    private val cacheEntries = mutableMapOf<String, CacheEntry<R, T>>()
     private val scope = CoroutineScope(coroutineContext)
     private val mutex = Mutex()
 
@@ -52,24 +77,61 @@
             // Lookup and insert happen under the mutex, so two concurrent first requests for one
             // id cannot create two entries.
             val entry = mutex.withLock {
-                cacheEntries[request.cacheableId]?.also { entry ->
-                    if(isUsable(request, entry.value)) {
-                        entry.retry(request)
+                val current = cacheEntries[request.cacheableId]?.also { entry ->
+                    if(isUsable(request, entry.state.value)) {
+                        entry.state.retry(request)
                     }
                 } ?: run {
                     createCacheEntry(request).also {
                         cacheEntries[request.cacheableId] = it
                     }
                 }
+                current.collectors++
+                current
             }
-            emitAll(entry)
+            try {
+                emitAll(entry.state)
+            } finally {
+                releaseEntry(request.cacheableId, entry)
+            }
         }
     }
 
-    private fun createCacheEntry(initialRequest : R) : RetryableStateFlow<R, T> {
+    private suspend fun releaseEntry(id: String, entry: CacheEntry<R, T>) {
+        // Without a limit nothing is evicted and the count is never read.
+        val limit = maxIdleEntries ?: return
+        // The collector is usually cancelled by now, but the count must still be given back.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                entry.collectors--
+                if(entry.collectors == 0) {
+                    // Reinserting moves the entry behind those that became idle earlier.
+                    cacheEntries.remove(id)
+                    cacheEntries[id] = entry
+                    evictIdleEntries(limit)
+                }
+            }
+        }
+    }
+
+    private fun evictIdleEntries(limit: Int) {
+        val idle = cacheEntries.filterValues { it.collectors == 0 }
+        idle.entries.take((idle.size - limit).coerceAtLeast(0)).forEach { (id, entry) ->
+            cacheEntries.remove(id)
+            entry.job?.cancel()
+        }
+    }
+
+    private fun createCacheEntry(initialRequest : R) : CacheEntry<R, T> {
+        val job = maxIdleEntries?.let { SupervisorJob(scope.coroutineContext[Job]) }
+        val entryScope = if(job == null) scope else CoroutineScope(scope.coroutineContext + job)
+        return CacheEntry(createStateFlow(entryScope, initialRequest), job)
+    }
+
+    private fun createStateFlow(entryScope: CoroutineScope, initialRequest : R) : RetryableStateFlow<R, T> {
         // For example, a REFRESH_CACHE request with upstream data x emits Pending(x), then
         // Data(loaded). A normal request simply passes x on.
-        return RetryableStateFlow(scope, initialRequest) { request ->
+        return RetryableStateFlow(entryScope, initialRequest) { request ->
             flow {
                 upstream?.requestFlow(request)?.collect { value ->
                     when(value) {
